A sticker pack counts as downloaded as soon as its folder exists, even if that folder holds no stickers. If the server answers 200 with something that is not a zip (an error page, for example), or sends an archive with no files in it, extraction finds nothing. The download still reports success and shows an empty grid. The empty folder stays behind, and from then on every tap opens the same empty grid with no way to download the pack again.

Such a download should fail like any other, and an existing folder that holds no stickers should bring back the download offer.

Today `showDownloadDialog` decides between the download offer and the sticker grid with a single test: `new File(folderPath).exists()`. Its comment says so directly: the folder's existence is the only sign of a finished download. `DownloadTask` creates the pack folder after it checks the response code but before it reads the body. It writes the archive into that folder and then calls `Unzipper.unzip`, which extracts into the same folder and deletes the archive. `onPostExecute` treats any run that did not null out `currentFile` as a success and calls `showStickerList`.

The weak spot is what `unzip` does with data that is not a zip. `ZipInputStream.getNextEntry` checks the local header signature and returns null when it does not match. It does not throw. An HTML body served with status 200 therefore passes the `HTTP_OK` check, gets saved as the archive, and reaches the null branch at once. The stream is closed, the archive is deleted and `unzip` returns normally. A real but empty archive behaves the same way, and so does an archive holding only directory entries. In each case `currentFile` stays set, the grid comes up empty, and the pack folder remains on disk with nothing in it.

From then on the folder exists, so every later tap skips the offer and calls `showStickerList` on the empty folder. Nothing in the current code removes that folder, so the pack is stuck until the user clears storage by hand.

I want one definition of "this pack holds stickers" and I want to use it in two places. The first is the end of extraction, so that a run producing nothing fails. The second is the tap decision, so that folders left empty by earlier runs bring back the offer. I'll add a small static helper on the adapter. It lists the folder and returns true if at least one entry is a regular file. A missing folder makes `listFiles` return null, and that also counts as no stickers. Being static, it can be called both from the outer method and from the inner `Unzipper`.

I could have counted written entries inside the unzip loop instead. The trouble is that `showStickerList` lists only the top level of the pack folder. An archive holding only `pack/1.png` would count as one file written, yet the grid would show a single cell for a subfolder. The tap check would then see no top-level file and offer the download again right after a "successful" one. Checking the folder itself after extraction keeps both decisions consistent with what the grid will actually show. I also considered rejecting non-zip bodies by looking at the response content type. That would still let through empty archives and archives holding only folders, and it would depend on how the server labels its files.

In `unzip`, I'll run the check after the archive has been deleted. Otherwise the archive itself, a regular file named after `downloadFileName`, would count as a sticker. When the check fails, `unzip` throws an `IOException`. `doInBackground` already catches extraction failures, sets `currentFile` to null, and leaves `onPostExecute` to call `StickerAdapter.deletePack` on the folder, toast "Download Failed" and dismiss the dialog. So the failure path needs no new code, only a comment mentioning the new case. The stream is already closed before the throw, so nothing leaks.

Take the category "hearts" when the server answers 200 with an HTML page. Today the saved file `.../hearts/hearts` yields no entry and is deleted. The task succeeds and the user sees an empty four-column grid. The empty `hearts` folder stays, and every later tap opens that same empty grid. With the fix, `unzip` throws "No stickers extracted from …". `onPostExecute` removes the `hearts` folder and shows "Download Failed", and the next tap offers the download again.

Now take a user whose `hearts` folder was already left empty by an earlier run. Today the tap opens the empty grid. With the fix, the helper returns false and the download dialog appears. The download button then works as usual: `DownloadTask` skips `mkdir` because the folder exists, writes the archive, extracts, and passes the new check.

A few edge cases. If `delete()` on the archive fails, the archive remains as a regular file and the check passes. That matches today's behaviour, since that file would already show up in the grid, and I am not widening the fix to cover it. An interrupted download that leaves only the archive in the folder also still counts as downloaded. Telling that apart would need the archive name at tap time, which is only known once the download listener runs. A pack whose folder holds real stickers behaves exactly as before, and callers that call `showDownloadDialog` after setting `categoryFolder` see no signature change.

A test should use a temporary folder. An empty folder, a missing folder, and a folder with only a subdirectory should all be reported as holding no stickers. A folder with one file should be reported as holding stickers. Unzipping a non-zip file should throw and leave no archive behind. Unzipping a zip with one top-level file should succeed and leave only that file. The class header comment and the `showDownloadDialog` comment both describe folder existence as the signal, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Lists online sticker packs in a grid and, when a pack is tapped, either offers to download it
- * or, if its folder already exists under the sticker path, shows its stickers. A download runs in
- * FileDownloader's background task: it fetches the archive into the pack folder, extracts it with
- * Unzipper, deletes the archive, then on the UI thread shows the sticker list or, on failure,
- * removes the folder. The static categoryFolder and the fields currentDir, currentFile and
+ * or, if its folder under the sticker path already holds sticker files, shows its stickers. A
+ * download runs in FileDownloader's background task: it fetches the archive into the pack folder,
+ * extracts it with Unzipper, deletes the archive, then on the UI thread shows the sticker list or,
+ * on failure, removes the folder; an archive that yields no sticker files counts as a failure.
+ * The static categoryFolder and the fields currentDir, currentFile and
  * downloadFileName carry state between the click listeners, the task and the dialogs, so
  * categoryFolder and downloadFileName must be set before a FileDownloader is made.
  */
@@ -80,13 +81,16 @@
     }
 
     /**
-     * The pack folder's existence is the only sign of a finished download: if it is missing the
-     * download offer is shown, otherwise the same new dialog shows the pack's stickers at once.
+     * A pack counts as downloaded only when its folder holds sticker files: if the folder is
+     * missing or holds none the download offer is shown, otherwise the same new dialog shows the
+     * pack's stickers at once.
      */
     final void showDownloadDialog(String categoryId, int position) {
         String folderPath = ApiUrls.stickerPath + categoryId;
         Dialog dialog = new Dialog(this.activity);
-        if (!new File(folderPath).exists()) {
+        // An empty folder left by an earlier download brings the offer back; the download task
+        // reuses the existing folder.
+        if (!hasStickers(new File(folderPath))) {
             // A transparent window background lets only the inflated layout's own shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             View dialogView = activity.getLayoutInflater().inflate(R.layout.lightingtxtstatus_palldium_sticker_download_dialog, null, false);
@@ -109,6 +113,23 @@
     }
 
     /**
+     * True when the folder holds at least one regular file, which is what the sticker grid shows;
+     * a missing folder, an empty one or one holding only subfolders gives false.
+     */
+    static boolean hasStickers(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the dialog's content with a four-column grid of the files in the current pack
      * folder and shows it; it works on a dialog already showing, as onPostExecute does after a
      * download.
@@ -234,6 +255,12 @@
                     zipInputStream.close();
                     OnlineStickerAdapter.this.currentDir = new File(zipPath);
                     OnlineStickerAdapter.this.currentDir.delete();
+                    // Data that is not a zip gives no entries rather than an error, and an empty
+                    // archive gives none either; both leave no sticker file beside the deleted
+                    // archive and are reported as a failed extraction.
+                    if (!hasStickers(file)) {
+                        throw new IOException("No stickers extracted from " + zipPath);
+                    }
                     return;
                 }
             }
@@ -335,8 +362,9 @@
                         return null;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An extraction failure is reported like a download failure, so
-                        // onPostExecute removes the partly filled folder.
+                        // An extraction failure, including an archive that yields no sticker
+                        // files, is reported like a download failure, so onPostExecute removes
+                        // the partly filled or empty folder.
                         OnlineStickerAdapter.this.currentFile = null;
                         return null;
                     }
